The profile screen tests repeat the same setup in several places. The profile screen is built and started the same way four times. Logging in as the registered user is written out twice, with its password and flag spelled out each time. The check that a click opened a given screen is also written out in full twice. Anyone adding a case has to copy these lines again, and a change to how the screen is opened or how the user logs in must be made in every copy. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Both tests build the profile screen with the same expression, Robolectric.buildActivity(MyProfileActivity.class).setup(). The first test keeps the controller so it can pause and resume it later. The second test builds the screen three times inside lambdas passed to AccountSession.reply: once discarding the result, and twice storing .get() into the one-element array. The login call AccountSession.loggedIn("kiran", "Kiran@123", false) appears in setUp and again in the second test, after the terminated account has been used. The two screen-navigation checks compare a class name against shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Each pair differs only in the activity and the expected class.

None of this is wrong, but the repetition is what a new case would copy. The copies can also drift apart. If the second test's re-login ever lost the false flag, or used a different password, it would quietly test a different user from setUp. One named step makes it clear that both places mean the same login.

I will introduce three small private helpers on the test class. The first returns the set-up controller for a new profile screen. It returns the controller rather than the activity, so the first test can still call pause().resume() on it and the others can call .get(). The second logs in as the user registered in setUp. The third takes the activity that should have started something and the expected class, and asserts the class name. I place them directly after setUp, because the login helper belongs to the user that setUp registers.

I considered a helper that returns the activity directly. The first test would then lose its controller, and the not-found case would gain a pointless .get(), so returning the controller fits all four uses. I also considered a helper for the repeated waits on text fields. They differ in which field and text they wait for, and the right parameter type for those fields is less clear. A generic wrapper there would add more than it saves, so the waits stay as they are.

The lambdas passed to reply keep their shape. The not-found case becomes () -> openProfile(), an expression lambda whose result is discarded, exactly like the call it replaces. The offline and expired cases become () -> profile[0] = openProfile().get(). So whatever functional type reply accepts today, it receives the same kind of lambda. The navigation helper takes an android.app.Activity, since shadowOf on any activity gives getNextStartedActivity. That needs one new import next to Dialog. The login helper declares throws Exception, like setUp and both tests, so it stays safe whether or not loggedIn declares checked exceptions.

The comment in setUp explains that the third argument is false while the office login passes true. Once setUp calls loginKiran(), that comment would describe an argument that no longer appears there. I will move it onto the helper, where the argument is actually written.

The comparisons do not change. For the question link, the assertion today compares UpdateQueActivity.class.getName(), which is "com.selteza.gras.Activity.UpdateQueActivity", with the started component's class name. assertNextStarted(profile, UpdateQueActivity.class) calls expected.getName() and compares the same two strings with assertEquals, in the same order. For the expired session, the old and new forms both compare DashboardActivity.class.getName() with the class name taken from shadowOf(profile[0]). If nothing was started, getNextStartedActivity returns null, and both forms fail the same way with a NullPointerException.

The Intent read directly in the first test, used to build UpdateProfileActivity, stays as it is, because it needs the intent and not a class-name check. Every assertion, wait and click keeps its order. The second test still logs in as "nobody", builds the screen, logs back in, goes offline and so on, in the same sequence. Running both tests after the change should show the same passes as before, since each helper's body is the exact expression it replaces.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -50,14 +51,28 @@
         kiran.std = "020";
         kiran.landline = "25880000";
         kiran.email = "kiran@example.com";
-        // The third argument is false here; the office login in OFCVerifyChallanActivityTest
-        // passes true.
+        loginKiran();
+    }
+
+    // Builds a profile screen taken through its whole start-up; callers keep the controller or get().
+    private static ActivityController<MyProfileActivity> openProfile() {
+        return Robolectric.buildActivity(MyProfileActivity.class).setup();
+    }
+
+    // Logs in as the user registered in setUp. The third argument is false here; the office login
+    // in OFCVerifyChallanActivityTest passes true.
+    private static void loginKiran() throws Exception {
         AccountSession.loggedIn("kiran", "Kiran@123", false);
+    }
+
+    // Checks which screen the given activity asked to open last.
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theProfileIsShownAndAnUpdateShowsOnReturn() throws Exception {
-        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        ActivityController<MyProfileActivity> controller = openProfile();
         MyProfileActivity profile = controller.get();
         // Details load asynchronously, so the test waits for the name before reading the other
         // fields.
@@ -93,7 +108,7 @@
         AppHost.waitFor(() -> profile.roadText.getText().toString().equals("College Road"), AccountSession.WAIT);
         assertEquals("NASHIK", profile.cityText.getText().toString());
         profile.questionText.performClick();
-        assertEquals(UpdateQueActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(profile, UpdateQueActivity.class);
     }
 
     @Test
@@ -102,15 +117,15 @@
         // profileDetailsNotFount message.
         AccountSession.loggedIn("nobody");
         StandInServer.user("nobody").terminated = true; // the account ended elsewhere meanwhile
-        Dialog notFound = AccountSession.reply(() -> Robolectric.buildActivity(MyProfileActivity.class).setup());
+        Dialog notFound = AccountSession.reply(() -> openProfile());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profileDetailsNotFount), AccountSession.text(notFound, R.id.tv_msg));
 
-        AccountSession.loggedIn("kiran", "Kiran@123", false);
+        loginKiran();
         AccountSession.online(false);
         // The one-element array lets the lambda passed to reply hand the built activity back to
         // the test.
         MyProfileActivity[] profile = new MyProfileActivity[1];
-        Dialog offline = AccountSession.reply(() -> profile[0] = Robolectric.buildActivity(MyProfileActivity.class).setup().get());
+        Dialog offline = AccountSession.reply(() -> profile[0] = openProfile().get());
         assertEquals(profile[0].getString(R.string.noInternetConnection), AccountSession.text(offline, R.id.tv_title));
         // The network is restored before the retry, so the second button's reload can show the
         // name.
@@ -119,12 +134,12 @@
         AppHost.waitFor(() -> profile[0].nameText.getText().toString().equals("Kiran Joshi"), AccountSession.WAIT);
 
         AccountSession.expired();
-        Dialog expired = AccountSession.reply(() -> profile[0] = Robolectric.buildActivity(MyProfileActivity.class).setup().get());
+        Dialog expired = AccountSession.reply(() -> profile[0] = openProfile().get());
         assertEquals(profile[0].getString(R.string.sessionExpire), AccountSession.text(expired, R.id.tv_title));
         // The expired session also removes the stored UserName preference.
         assertNull(AccountSession.pref("UserName"));
         expired.findViewById(R.id.btn_first).performClick();
         // The expired dialog's first button leads to DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(profile[0]).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(profile[0], DashboardActivity.class);
     }
 }
